With a screen reader, the rows of the subject book list are hard to follow. The number of good reviews is spoken as a bare figure, the price is not introduced as a price, a member's own review is not identified as theirs, and the buy button never says which book it belongs to. Each row should be announced as one clear sentence with title, question count or price, reviews and, once bought, that fact. The buy button should name its book. Nothing on screen should change, and figures hidden from sighted users should stay unspoken.

The standard row writes its good review figure as item.goodCounts followed by an empty string, so the view holds nothing but digits. A sighted user probably reads the figure next to a label or a symbol in the layout, but a screen reader only has the text. When it walks over the row it says a number with no hint of what was counted, and the listener has to guess.

The price field has a milder form of the same problem. In mode 2 it shows the currency sign, a space and the price divided by 100; in the other modes the same view shows a count ending in 道题. The count explains itself when spoken. The amount depends on how the speech engine treats the currency sign, which is not something I want to rely on, so the spoken form should say that it is a price.

The member row in mode 2 puts the student's review into commentText and then attaches the row listener. The words of that review are spoken without anything marking them as the student's own opinion, so they can be mistaken for part of the book's description. A short lead-in in the spoken form settles it, and the visible text can stay exactly as it is.

The buy button is the worst case, because it takes its own clicks and is therefore a separate stop for a screen reader. Its text gives a state or a price and never the book. Someone moving from button to button hears the same phrase on row after row and cannot tell what a double tap would buy. Putting the title in front of the label is the smallest thing that makes the button usable by itself.

I use content descriptions for all of this, since they change what is announced and leave what is drawn alone. Rewriting the visible strings, for example adding 个好评 after the number, would also help the listener, but it would alter a tight row for everybody and might not fit beside whatever label the layout already has. The request is about speech, so the drawn text stays put.

A clickable container with its own description is normally announced by that description instead of by the texts inside it. So once the row has one, it must carry everything worth hearing, not just the parts that were unclear. That is why I build a full sentence from title, price or count, reviews and purchase state, rather than describing only the number and hoping that the rest is still picked up.

I take the parts from the views after they are bound, not from the item a second time. The texts have already been chosen by mode and by purchase state at that point, and repeating those decisions for speech would create a second copy that could drift. Reading the views also keeps the purchase conditions completely untouched: the description only looks at the finished button, its label and whether it accepts clicks.

Take a book called 期末复习 in mode 1 with 20 questions and 12 good reviews, already bought, so that the button reads 已购买 and takes no clicks. Under the present lines the price view holds 20道题 and the good count view holds 12, and the reader has just those fragments. Under the new lines the row is announced as 期末复习，20道题，12个好评，已购买, and the button's own description is 期末复习，已购买.

Now the same title in mode 2 for someone who is not a member, with a price text of ¥ 12, no reviews, and a button that can be clicked. The row becomes 期末复习，价格：¥ 12 followed by the placeholder for missing reviews. The button label is left out of the row sentence, because the button is a stop of its own and says the title and its label there. Including it would make the listener hear the amount twice in one breath.

For reviews I follow the screen. If the placeholder is visible, its text is spoken; otherwise the good count is spoken with its unit. The middle and bad counts are written into their views too, but they do not end up on screen, so announcing them would give screen reader users different information from everyone else. A book with no good reviews and three bad ones is announced as 0个好评, which matches the 0 that is shown.

Empty parts need care. A book without a name, or a member row whose review text is blank, should not leave a doubled separator or a dangling 我的评价： with nothing after it. The joining step therefore skips anything null or empty, and the lead-in for the student's review is only added when there is a review text. With a blank review, a member row for 期末复习 with 20 questions is simply 期末复习，20道题.

Rows are recycled, so a description that is set only in some cases would follow a view to another book. Both row sentences and the button description are set on every bind without a condition. The price view gets its description in mode 2 and has it cleared in the other modes, where the plain count is used. The good count gets its description wherever its number is written, and the row ignores it while the placeholder is showing.

One thing still has to be checked. BuyClickListener receives the holder, so it can probably restyle the button directly after a purchase. If it changes the label without a rebind, the spoken text keeps the old label until the row is bound again. A redraw through the adapter puts that right. A delegate that computes the text on demand would avoid the question, but it is heavier and may not suit the oldest platform version supported, so I prefer the plain description and a check of that path.

A test should bind one row in each of the three modes the fragments use, plus the member row, and compare the row and button descriptions with the expected sentences. It should also reuse a view from a book with reviews for one without, and from an unbought book for a bought one, to prove that no old description survives. Finally it should assert that the visible texts of price, good count and button are the same as before, because that is the promise to sighted users.

@@ -30,6 +30,14 @@
 import mobi.icef1timu511.souti.R;
 
 public final class SubjectBookAdapter extends BaseAdapter {
+
+    /**
+     * Wording used only in content descriptions. Screen readers speak it; it is never drawn.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE_PREFIX = "价格：";
+    private static final String SPOKEN_GOOD_SUFFIX = "个好评";
+    private static final String SPOKEN_OWN_REVIEW_PREFIX = "我的评价：";
 
     private ArrayList<BdExerciseBookItem> items;
     private LayoutInflater inflater = null;
@@ -169,6 +177,8 @@
                 comment = "未评价";
             }
             holder.commentText.setText(comment);
+            // All texts of the row are set by now, so its spoken form can be built from them.
+            describeMemberRow(holder);
             // A fresh listener on each bind ties clicks to the item at this position.
             holder.itemContent.setOnClickListener(new SubjectItemClickListener(this, item));
         } else {
@@ -235,8 +245,12 @@
             // question count instead.
             if (mode == 2) {
                 holder.priceText.setText("¥ " + item.price / 100);
+                holder.priceText.setContentDescription(
+                        SPOKEN_PRICE_PREFIX + holder.priceText.getText());
             } else {
                 holder.priceText.setText(item.countAudio + "道题");
+                // The count explains itself, so its plain text is what gets spoken.
+                holder.priceText.setContentDescription(null);
             }
 
             // 评价
@@ -252,6 +266,8 @@
                 holder.noComment.setVisibility(View.GONE);
                 holder.goodLayout.setVisibility(View.VISIBLE);
                 holder.goodCount.setText(item.goodCounts + "");
+                // The bare number means nothing when spoken, so the description adds the unit.
+                holder.goodCount.setContentDescription(item.goodCounts + SPOKEN_GOOD_SUFFIX);
                 holder.midLayout.setVisibility(View.VISIBLE);
                 holder.midCount.setText(item.midCounts + "");
                 holder.badLayout.setVisibility(View.VISIBLE);
@@ -315,11 +331,75 @@
                     holder.buyButton.setOnClickListener(new BuyClickListener(this, item, holder));
                 }
             }
+            // Runs after the button is styled, because the spoken form uses its label and state.
+            describeStandardRow(holder);
             // The whole row gets its own SubjectRowClickListener for this item, separate from the
             // buy button's listener.
             holder.itemContent.setOnClickListener(new SubjectRowClickListener(this, item));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the spoken form of a my_subject_book_item row: name, question count and the student's
+     * own review, which is introduced as such. A blank review is left out.
+     */
+    private static void describeMemberRow(SubjectBookViewHolder holder) {
+        CharSequence review = holder.commentText.getText();
+        if (review.length() > 0) {
+            review = SPOKEN_OWN_REVIEW_PREFIX + review;
+        }
+        holder.itemContent.setContentDescription(joinSpoken(
+                holder.label.getText(), holder.countText.getText(), review));
+    }
+
+    /**
+     * Sets the spoken forms of a subject_book_item row and of its buy button. The button's label
+     * holds only a state or a price, so the title is put in front of it. Middle and bad counts are
+     * not shown on screen and are therefore not spoken either.
+     */
+    private static void describeStandardRow(SubjectBookViewHolder holder) {
+        CharSequence title = holder.title.getText();
+        CharSequence buyLabel = holder.buyButton.getText();
+        holder.buyButton.setContentDescription(joinSpoken(title, buyLabel));
+
+        CharSequence review;
+        if (holder.noComment.getVisibility() == View.VISIBLE) {
+            review = holder.noComment.getText();
+        } else {
+            review = spokenText(holder.goodCount);
+        }
+        // A button that takes clicks is announced on its own. A bought one is not, so the row
+        // has to mention it.
+        CharSequence boughtLabel = holder.buyButton.isClickable() ? null : buyLabel;
+        holder.itemContent.setContentDescription(joinSpoken(
+                title, spokenText(holder.priceText), review, boughtLabel));
+    }
+
+    /**
+     * Returns the view's content description, or its visible text when it has none.
+     */
+    private static CharSequence spokenText(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return description != null ? description : view.getText();
+    }
+
+    /**
+     * Joins the parts in order with a separator between them. Null and empty parts are skipped,
+     * so no separator is ever doubled or left at an end.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
